The bulk interface creation calls take parallel lists: boundaries, names and, depending on the overload, types and topologies. Index i of each list describes the i-th interface. Nothing checks that the lists are the same length. A short name or topology list is sent to the server and journaled unchanged, so a replay repeats the same broken call. An empty request also produces a server round trip and a journal entry that create nothing.

Mismatched lists should be rejected with a clear message before anything is sent or journaled. An empty request should return an empty list with no side effects.

Both `createBoundaryInterfaces` overloads follow the same pattern. They copy each caller list into a `Vector` and put it into a `NeoProperty`. They run a server command, `CreateBoundaryInterfaces` or `CreateBoundaryInterfacesWithSpecifiedTopologies`, and read the created objects from the reply under "Interfaces". Then they journal the call with the original lists. The comment in the five-argument overload states the contract: index i of b0, b1, name, itype and topology together describe the i-th interface. That contract is only written down. No code enforces it.

A caller who passes lists of different lengths therefore gets no feedback on the client side. What the server does with, say, two boundary pairs and one name is up to the server. It may index past the end, silently drop a pair, or create an interface with an empty name. Worse, if the command returns normally, the journal records the same mismatched arguments. Replaying the journal then reproduces the mistake, with no sign of where it started. The error is in the caller's input, so the client is the right place to catch it, before the command is sent.

The deprecated `createIndirectBoundaryInterfaces` makes this concrete. It builds the topology list itself, with one entry of 3 for each element of b0. A comment there already says b1 and name "are expected to have the same length". With b0 of size 2 and b1 of size 3, today the topology becomes [3, 3]. The four-argument overload then sends vectors of sizes 2, 3, 2 and 2 to the server. Under the new code, the four-argument overload sees that b1 has 3 entries while b0 has 2, and throws an `IllegalArgumentException` with the message "createBoundaryInterfaces: b1 has 3 entries but b0 has 2". Nothing is executed or journaled. The indirect method needs no check of its own, because it always passes through the four-argument overload. I only rewrite its comment, so that it says a mismatch is rejected rather than merely expected.

A second example goes straight through the four-argument overload: b0 and b1 of size 2, name of size 1, topology of size 2. Today the server receives that inconsistent set. Afterwards the caller gets back whatever vector the reply holds, and a journal entry is written. With the check, the caller gets "createBoundaryInterfaces: name has 1 entries but b0 has 2". Naming the offending parameter and both sizes matters. Callers usually build these lists in loops, and the message should point straight at the list that fell out of step.

I put the comparison in one private static helper at the bottom of the class, shared by both overloads. It takes an array of parameter names and a varargs of `List<?>`. It uses the first list's size as the reference and reports the first list that differs. `List<?>` is reifiable, so the varargs compiles without an unchecked warning. Calling `size()` needs nothing outside the standard library. The method name in the message is fixed as "createBoundaryInterfaces" because both overloads share that public name. That is the name a user sees in their own code or in a journal.

Another option is to compare sizes inline in each overload with a chain of conditions. With five lists in one overload and four in the other, that means seven comparisons and seven nearly identical messages to keep in sync. Another is to truncate to the shortest list and create only the complete pairs. That would hide exactly the bug I want to expose, and the journal would again record arguments that do not match what was created. Rejecting the call is the honest choice.

The check has to run before anything else happens. In the five-argument overload the journal is written after the server call. In the four-argument overload it is also written after execution. Placing the check at the very top of both bodies means a rejected call leaves no trace at all: no `NeoProperty` is built, no command is sent, no journal entry exists. That is what the task asks for.

The second edge case is a request with no pairs at all. Today a caller who filters a selection down to nothing still causes a full command round trip with empty vectors. That caller also gets a journal entry for `createBoundaryInterfaces` that creates nothing and clutters replays. Once the size check has passed, every list has the same length as b0. So `b0.isEmpty()` is enough to detect that all of them are empty. In that case I return a fresh empty `Vector<BoundaryInterface>`, the same concrete type the server path returns, so callers that mutate or cast the result behave the same.

This empty shortcut is the one place where a caller can notice a difference in behaviour other than the new exception. An empty call no longer writes a journal entry or sends a command. The class comment at the top says every create is sent to the server and public entry points write a journal entry. I amend it to name this exception, so it stays true. The journal comment in the five-argument overload says replaying the entry re-creates the interfaces. I add that an empty request returns before that point, so it leaves no entry.

Order matters inside the guard. The size check must come before the emptiness check. Otherwise b0 empty with name of size 1 would quietly return an empty list instead of reporting the mismatch. With the check first, that input throws "createBoundaryInterfaces: name has 1 entries but b0 has 0", which is the right outcome, since name has an entry with nothing to pair it with.

I deliberately leave other things alone. The deprecated `createDirectBoundaryInterfaces` delegates straight to the five-argument overload, so it gains the same protection without any change. The single-pair create methods take individual arguments and cannot be mismatched. I do not try to validate topology values or interface types. What counts as valid there is decided by the server, and guessing would risk rejecting inputs that work today. Null lists will still fail on `size()` as they already fail on `new Vector<>(b0)`; the exception type stays the same, only the point where it is thrown moves earlier.

Callers that pass consistent, non-empty lists today see no difference. The same command is sent with the same arguments, the same journal entry follows, and the same vector comes back. Nothing in the wire protocol or the journal format changes. Only inputs that were already wrong, or empty, take a different path.

A test should pin down several cases. Equal non-empty lists still reach the server and are journaled once. Each parameter, when it is the one out of step, is named in the exception message with both sizes. Neither overload executes a command or writes a journal entry when it throws. All-empty lists return an empty list with no command and no journal entry. A b0 of size 2 with b1 of size 3 through `createIndirectBoundaryInterfaces` produces the b1 message rather than a server call.

@@ -17,7 +17,8 @@
 /**
  * Manages the simulation's Interface children. Every create, delete, initialize and reset is sent
  * to the server as a named command. Public entry points also write a journal entry so the call can
- * be replayed.
+ * be replayed. The one exception is a bulk create whose lists hold no pairs. It returns an empty
+ * list without a command or a journal entry.
  */
 @StarBean(display = "Interfaces", hint = "Interface manager")
 public class InterfaceManager  
@@ -287,7 +288,9 @@
       List<String> name)
   {
     // Fill one topology entry of 3 per pair, sized from b0. For two boundaries in b0 the list
-    // becomes [3, 3]. b1 and name are expected to have the same length.
+    // becomes [3, 3]. b1 and name must have the same length as b0. createBoundaryInterfaces
+    // rejects them with an IllegalArgumentException otherwise, before anything is sent or
+    // journaled.
     List<Integer> topology = new java.util.Vector<>();
     int size = b0.size();
     for(int i=0; i<size;i++)
@@ -385,6 +388,14 @@
    */
   public List<BoundaryInterface> createBoundaryInterfaces(List<Boundary> b0, List<Boundary> b1, List<String> name,
       List<InterfaceType> itype, List<Integer> topology) {
+    // Mismatched lists are rejected up front, so nothing is sent to the server or journaled.
+    checkParallelListSizes(
+      new String[] {"b0", "b1", "name", "itype", "topology"},
+      b0, b1, name, itype, topology);
+    // All lists have the size of b0 here. With no pairs there is nothing to create.
+    if (b0.isEmpty())
+      return new Vector<BoundaryInterface>();
+    
     star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
     // The parallel lists are copied into Vectors for the command helpers. Index i of b0, b1, name,
     // itype and topology together describe the i-th interface.
@@ -398,7 +409,8 @@
         response.getObjectVector("Interfaces", getObjectRegistry());
 
     // Journaled after the server call, without the created list. Replaying the entry re-creates
-    // the interfaces from the same arguments.
+    // the interfaces from the same arguments. An empty request returns before this point, so it
+    // leaves no entry.
     star.base.neo.NeoJournableArgument[] args_array = {
         new star.base.neo.NeoJournalObjectVectorArg(b0),
         new star.base.neo.NeoJournalObjectVectorArg(b1),
@@ -421,6 +433,15 @@
   public List<BoundaryInterface> 
     createBoundaryInterfaces(List<Boundary> b0, List<Boundary> b1, List<String> name,
                              List<Integer> topology) {
+    // Mismatched lists are rejected up front, so nothing is sent to the server or journaled.
+    checkParallelListSizes(
+      new String[] {"b0", "b1", "name", "topology"},
+      b0, b1, name, topology);
+    // All lists have the size of b0 here. With no pairs there is nothing to create, and no
+    // journal entry is written.
+    if (b0.isEmpty())
+      return new Vector<BoundaryInterface>();
+    
     star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
     star.base.neo.NeoCommandHelper.addClientServerObjectsTo(args, "boundary0", new Vector<>(b0));
     star.base.neo.NeoCommandHelper.addClientServerObjectsTo(args, "boundary1", new Vector<>(b1));
@@ -1012,4 +1033,28 @@
     args.put("InterfaceManager", this);
     execute("RegisterClosedCellStatus", args);
   }
+  
+  /**
+   * Checks that the parallel lists passed to the bulk create methods all describe the same number
+   * of interfaces. Index i of every list belongs to the i-th interface, so a list that is shorter
+   * or longer than the first one would leave an interface without a boundary, name, type or
+   * topology.
+   * @param names parameter names of the lists, in the same order as lists
+   * @param lists the parallel lists to compare against the first one
+   * @throws IllegalArgumentException if any list differs in size from the first one
+   */
+  private static void checkParallelListSizes(String[] names, List<?>... lists)
+  {
+    int expected = lists[0].size();
+    for (int i = 1; i < lists.length; i++)
+    {
+      int actual = lists[i].size();
+      if (actual != expected)
+      {
+        throw new IllegalArgumentException(
+          "createBoundaryInterfaces: " + names[i] + " has " + actual
+          + " entries but " + names[0] + " has " + expected);
+      }
+    }
+  }
 }
